The add-work-task screen crashes on open if the "date" extra is missing or its middle dash-separated part is absent or not a number. A month outside 1 to 12 selects a spinner position that does not exist. On submit, whatever is in the task field goes to the server, including an empty or blank-only text.

Opening the screen with a bad date should still work: fall back to the current month and tell the user. An empty, blank or over-long task should be refused at the field with a visible message instead of being sent.

Today onCreate reads the "date" extra, splits it on dashes and passes the second piece straight to Integer.parseInt. The existing comment already says a missing extra or a non-numeric part throws. A null extra fails at the split call. A date written with slashes, or only a year, leaves a one-element array, so dateParts[1] is out of bounds. Any of these kills the activity before the layout is usable. The spinner comment also says month is expected to be 1 to 12, but nothing enforces it.

For example, "2024-07-15" gives month 7 and spinner position 6, which is correct. "2024/07/15" splits into one element and throws on the index. "2024-13-01" parses to 13 and calls setSelection(12), a position past the last of the twelve labels.

The submit side has a quieter gap. submitTask shows the common dialog and sends taskText.getText().toString() as "gzrw". Its comment openly says an empty field sends an empty string. A user who taps submit by mistake, or types only spaces, creates an empty work task on the server, and the dialog appears as if something meaningful were being saved.

I treat both as one problem: the screen trusts its inputs. For the month, I want a helper that turns the date string into a month and reports failure instead of throwing. It returns the month only when the extra is non-empty, has at least two dash-separated parts, has a numeric second part after trimming, and that number lies in 1 to 12. Otherwise it returns 0. TextUtils.isEmpty covers both null and the empty string in one check.

Failure is handled in onCreate, not inside the helper, because onCreate has the Activity context for a Toast. On failure it takes Calendar.getInstance().get(Calendar.MONTH) + 1 as the month and shows "日期参数无效，已选择当前月份". A silent fallback would hide that whoever started the screen passed something wrong. The user should know the month was chosen for them, not taken from the calendar tap that led here.

I could instead wrap the old parsing in a try/catch inside onCreate. That would still let 13 or 0 through, and would leave the range check for the spinner as a separate scattered condition. One helper with one failure value keeps the rule in one place, and the spinner comment can then state a fact instead of an expectation.

I keep dateParts assigned as before. Other code in the class or its listeners probably still reads it, and removing it is out of scope. To let the split run safely, a null date is first replaced by "". The date field therefore never stays null after onCreate. That is the only visible difference for anything that reads it later.

For submitting, I add a check that runs before showCommonDialog. If it fails, nothing else happens: no dialog, no thread, no request. The check trims the field text. If nothing is left, it puts the error "请填写工作任务" on the EditText with setError and requests focus, so the user sees exactly where the problem is. If the text is longer than the class's existing maxSize limit, it reports "工作任务不能超过" followed by that limit and "个字". That field sits in the class with no reader in these lines, and it is the natural bound for a single task entry. A passing check clears any earlier error.

The text sent as "gzrw" is now the trimmed text, so it matches what was checked. Stray leading or trailing whitespace is no longer stored. I update the comment above that line, because its claim about empty strings would otherwise be false. The "yhdm", "yf" and "bz " parameters keep their names and values, including the trailing space in "bz ". The server contract stays as is, as do the service name, operation and address.

Callers of submitTask keep the same signature. SubmitTaskClickListener3 probably calls it with a remark and needs no change: on invalid input it simply gets no request. That is intended, though it still has to be checked that no listener relies on the dialog appearing. DateTitleDatePickerDialog and SaveTaskClickListener only hold the activity, and nothing they reach is renamed. initViews still assigns taskText before any submit can happen, so the check never sees a null field.

Some edge cases are worth stating. A middle part of " 7" trims to 7 and works. "07" parses to 7 as before. "00" and "-" style gaps, where "2024--01" gives an empty second part, fall back. Mixed values such as "7a" fall back rather than throwing. For text, a field of exactly maxSize characters after trimming is accepted, and one more is refused. Only the trimmed length counts.

To pin this down, I would test the helper with "2024-07-15" giving 7, "2024-12-01" giving 12, and null, "", "2024", "2024/07/15", "2024-13-01", "2024-0-01" and "2024-xx-01" giving 0. An activity test would start the screen without the extra, expect the spinner on the current month's position, and expect no crash. Another would tap submit with blank text and expect an error on the field and no common dialog. A last one would enter "  做报表  " and expect "做报表" in the request parameters.

Three imports come with this: android.text.TextUtils, android.widget.Toast and java.util.Calendar. Each is used by the new lines only, and none replaces anything the file already imports.

@@ -9,6 +9,7 @@
 package com.belvetro.leave;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvotix.utils.AppConfig;
 import com.selvotix.utils.HttpRequestTask;
@@ -27,6 +29,7 @@
 import com.welrozo.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -73,18 +76,43 @@
      */
     void submitTask(String bz)
     {
+    	if (!validateTask())
+    	{
+    		return;
+    	}
     	showCommonDialog();
     	List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
          params.add(new BasicNameValuePair("yhdm", AppConfig.operatorCode)); 
 		 params.add(new BasicNameValuePair("yf", yearMonth));
-		 // The text is taken from the field at call time; an empty field sends an empty string.
-		 params.add(new BasicNameValuePair("gzrw", taskText.getText().toString()));
+		 // The text is trimmed and has already been checked by validateTask, so it is never empty.
+		 params.add(new BasicNameValuePair("gzrw", taskText.getText().toString().trim()));
 		 params.add(new BasicNameValuePair("bz ", bz));	
          // The request runs on a ThreadPoolManager thread rather than the caller's thread. The
          // reply goes to an AddGzrwResultCallback built with this activity.
          ThreadPoolManager.execute(new HttpRequestTask("RstxService", "szrs_grgzrw_save",
                  "http://203.0.113.10:8080/ydsw_webservice/services/", params, new AddGzrwResultCallback(this)));
     }
+	/**
+	 * 检查工作任务内容, 不合格时在输入框上提示并返回false
+	 */
+	boolean validateTask()
+	{
+		String text = taskText.getText().toString().trim();
+		if (text.length() == 0)
+		{
+			taskText.setError("请填写工作任务");
+			taskText.requestFocus();
+			return false;
+		}
+		if (text.length() > maxSize)
+		{
+			taskText.setError("工作任务不能超过" + maxSize + "个字");
+			taskText.requestFocus();
+			return false;
+		}
+		taskText.setError(null);
+		return true;
+	}
 	/**
 	 * Must run after setContentView, since every findViewById here depends on the loaded layout.
 	 * onCreate also needs monthSpinner from it before attaching the adapter.
@@ -109,6 +137,36 @@
 		String[] contents = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
 		return contents;
 	}
+	/**
+	 * 从日期参数中取月份. Returns the second dash-separated part as a month from 1 to 12,
+	 * or 0 when the value is empty, has no second part, is not numeric or is out of range.
+	 */
+	int parseMonth(String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return 0;
+		}
+		String[] parts = value.split("-");
+		if (parts.length < 2)
+		{
+			return 0;
+		}
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(parts[1].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (parsed < 1 || parsed > 12)
+		{
+			return 0;
+		}
+		return parsed;
+	}
 	private String[] dateParts;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -117,11 +175,20 @@
 		setContentView(R.layout.add_gzrw_szrs);
 		setTitle("添加工作任务");
 		date = getIntent().getStringExtra("date");
-		// The "date" extra must be present and have a numeric second dash-separated part. For
-		// example, a middle part of "07" gives month 7 and spinner position 6. A missing extra or
-		// a non-numeric part throws here.
+		if (date == null)
+		{
+			date = "";
+		}
+		// The middle dash-separated part of "date" gives the month, for example "07" gives month 7
+		// and spinner position 6. A missing extra, a missing or non-numeric part, or a value
+		// outside 1 to 12 falls back to the current month and tells the user so.
 		dateParts = date.split("-");
-		month = Integer.parseInt(dateParts[1]);
+		month = parseMonth(date);
+		if (month == 0)
+		{
+			month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+			Toast.makeText(this, "日期参数无效，已选择当前月份", Toast.LENGTH_SHORT).show();
+		}
 		monthLabels = monthNames(month);
 		initViews();
 		ArrayAdapter<String> adapter = 
@@ -129,7 +196,7 @@
 	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    monthSpinner.setAdapter(adapter);
 	    monthSpinner.setVisibility(View.VISIBLE);
-	    // Expects month to be 1 to 12, so that month-1 is a valid position from 0 to 11.
+	    // month is always 1 to 12 here, so month-1 is a valid position from 0 to 11.
 	    monthSpinner.setSelection(month-1);
 		
 	}
